Beauty filters and the custom video resolution are shared across the whole process, so an app that changes one has changed it for everybody, and there is no proper way back. A filter's starting strength cannot be read once it has been altered, and the "no filter" entry can never return to its initial level of -1. We want apps to be able to read a filter's default level, restore the level or alias of one filter, restore all filters at once, and return the custom resolution to its unset size. Existing setters must behave as they do today.

The filter constants are mutable and there is one instance of each per process. Each is built with a level and an alias, and the constructor puts both straight into the fields that the setters later overwrite. Nothing keeps the starting values, so the first call to setLevel loses the old level for good. An app offering a strength slider with a "restore default" button has to copy the starting numbers into its own code, or read them before anything else in the process has touched them.

NONE is the sharpest case. It starts at -1, and setLevel clamps to 0..10, so no argument brings -1 back. If some code calls setLevel(4) on NONE and then tries to undo that with setLevel(-1), the level ends up at 0. Loosening the clamp would fix that one call, but it would also change what every present caller gets for a negative argument, so I leave setLevel exactly as it is and go round it.

The plain answer is to remember the constructor arguments. I add two final fields to the filter type, one for the level and one for the alias, filled in beside the existing assignments. A reset then assigns the stored value directly and skips the clamp. With that, NONE after setLevel(4) and resetLevel() reads -1 again. BEAUTYG, which starts at 6, reads 10 after setLevel(15), because of the clamp, and 6 after a reset.

I also expose the default level through a getter. A settings screen may want to mark the default position on a slider without moving the slider there, and resetting only to read the number would disturb every other user of the shared constant. The alias gets a reset but no getter of its own, because its starting value is simply the constant's name, which name() already gives.

Level and alias get separate resets since they are set separately, and someone restoring the strength should not lose an alias chosen on purpose. For the "put everything back" case I add a static method that walks values() and calls both resets on each constant. Going through values() rather than a handwritten list means a filter added later is covered without anyone remembering to extend it. The comment on that method says plainly that it also undoes changes made by others, because that is the one surprise in it.

The custom resolution has a milder form of the same gap. Its width and height are -1 until the setters supply real values. setHeight checks only which constant it is called on, so passing -1 does restore the height today, but the caller has to know that number and to deal with each dimension in turn. After setWidth(800) and setHeight(600), a single resetCustomSize() gives -1 and -1 again. I store the starting width and height in the constructor, the same pattern as for the filters, instead of writing -1 a second time inside the method.

One decision there is what the reset does on a fixed resolution. The setters throw UnsupportedOperationException for anything but VIDEO_RESOLUTION_CUSTOM, and I could copy that. But a reset on a fixed entry asks for nothing that is not already true: its size cannot have moved, so assigning the stored values is a no-op. Code that resets whatever resolution happens to be selected then needs no special case. The method leaves the bitrate bounds alone, since resetCustomBitrate already handles those, and the comment points there.

Two existing comments need care. The one on NONE says that setLevel can never set -1 again; that remains true, but it should now name the way back. The one on the custom resolution says the size stays -1 until it is set, and it should mention that it can become -1 again. No constant is added, removed or reordered, which matters because FilterFactory iterates FilterType.values() and WSDrawer takes its first element as the initial filter.

These methods change only the stored values. Whether a filter that is already running picks up a restored level straight away probably depends on when the drawing code reads it, and that still has to be checked; the question is the same as for setLevel today. The new methods add no synchronisation either, so they behave like the setters if several threads use them.

Tests should pin down NONE going to 4 and back to -1, setLevel(-1) on NONE still giving 0, and the default level staying at 6 for BEAUTYG while its current level is 10. They should check that resetLevel leaves a changed alias in place, and that the all-filters reset restores both values on more than one constant. For resolutions, they should cover the custom size returning to -1 by -1 with custom bitrates untouched, and a fixed entry keeping its size without an exception. Because the constants are shared, each test should also clean up after itself, which the new resets make easy.

@@ -64,7 +64,7 @@
     public static enum FilterType {
         /**
          * NONE starts at level -1, a value setLevel can never set again because it clamps to
-         * 0..10.
+         * 0..10. resetLevel and resetAll bring it back.
          */
         NONE("原图",-1,"NONE"),
         BEAUTYG("美颜普通1",6,"BEAUTYG"),
@@ -76,10 +76,14 @@
         private String name;
         private String alias;
         private int level = -1;
+        private final int defaultLevel;
+        private final String defaultAlias;
 
         private FilterType(String name,int level,String alias) {
             this.name = name;
             this.level=level;
+            this.defaultLevel=level;
+            this.defaultAlias=alias;
             this.alias=alias;
         }
 
@@ -105,6 +109,40 @@
                 level = 0;
 
             this.level = level;
+        }
+
+        /**
+         * Returns the level the constant started with, whatever setLevel has stored since. For
+         * NONE that is -1.
+         */
+        public int getDefaultLevel() {
+            return defaultLevel;
+        }
+
+        /**
+         * Puts the level back to the default and leaves the alias alone. The clamp in setLevel
+         * does not apply here, so NONE goes back to -1 rather than 0.
+         */
+        public void resetLevel() {
+            level = defaultLevel;
+        }
+
+        /**
+         * Puts the alias back to the constant's name and leaves the level alone.
+         */
+        public void resetAlias() {
+            alias = defaultAlias;
+        }
+
+        /**
+         * Puts the level and alias of every filter back to their starting values, including
+         * changes made by other users of these shared constants.
+         */
+        public static void resetAll() {
+            for(FilterType type : values()) {
+                type.resetLevel();
+                type.resetAlias();
+            }
         }
 
 
@@ -134,13 +172,15 @@
         VIDEO_RESOLUTION_1080P(1920, 1080, "1920X1080", 1130 * 1000, 2048 * 1000),
         VIDEO_RESOLUTION_1080P_1(1440, 1080, "1440x1080", 910 * 1000, 2048 * 1000),
         /**
-         * Width and height stay -1 until setWidth and setHeight supply real values. Only this
-         * constant accepts those setters.
+         * Width and height stay -1 until setWidth and setHeight supply real values, and
+         * resetCustomSize makes them -1 again. Only this constant accepts those setters.
          */
         VIDEO_RESOLUTION_CUSTOM (-1, -1, "custom", 400 * 1000, 1710 * 1000);
 
         private int width;
         private int height;
+        private final int defaultWidth;
+        private final int defaultHeight;
         private int defaultMinBitrate;
         private int customMinBitrate;
         private int defaultMaxBitrate;
@@ -152,6 +192,8 @@
             this.width = width;
             this.height = height;
             this.name = name;
+            this.defaultWidth = width;
+            this.defaultHeight = height;
             this.defaultMinBitrate = minBitrate;
             this.customMinBitrate = minBitrate;
             this.defaultMaxBitrate = maxBitrate;
@@ -214,6 +256,17 @@
         }
 
         /**
+         * Puts width and height back to their starting values, which are both -1 for
+         * VIDEO_RESOLUTION_CUSTOM. The other constants never change size, so for them this does
+         * nothing and, unlike the setters, does not throw. The bitrate bounds are left alone;
+         * resetCustomBitrate restores those.
+         */
+        public void resetCustomSize() {
+            width = defaultWidth;
+            height = defaultHeight;
+        }
+
+        /**
          * Only the order of the two values is checked here. The range is checked when the getters
          * read them, so out-of-range values are stored but not returned. For example,
          * setCustomBitrate(1200*1000, 2000*1000) on 720P gives a minimum of 1200*1000 and a
